Posing the figure feels unreliable near the ends of its range. When a quick mouse movement would carry an arm or leg past its limit, that whole movement is ignored. The limb then stops some way short of the limit instead of reaching it. Once the figure has been posed there is also no way to get back to the pose it was loaded in, short of restarting the sketch.

Limbs should stop exactly at their limits. A key press (r) should return the figure to its rest pose. The sketch should show a short on-screen hint about how to control it.

Right now mouseMoved turns vertical mouse motion into an angle step d, at one degree per pixel. It adds d to r_arm and r_leg only if the result stays strictly inside the allowed interval. For the arms that is (-HALF_PI, HALF_PI) and for the legs (-PI/3, 0). If the test fails, the step is thrown away entirely, as the comment "A step that would leave (-90°, 90°) is dropped whole, not clamped" says.

The cost of this shows up with fast motion. Say r_arm is at 80°, about 1.396 rad, and the mouse jumps 12 pixels down in one event, so d is about 0.209. The sum, about 1.606, is greater than HALF_PI (1.5708), so nothing happens and the arm stays at 80°. The user has to creep toward the limit one pixel at a time to get close, and even then the strict comparison means the arm never reaches 90° exactly. The legs behave the same way at -60°.

The second gap is going back to the rest pose. rotateShape applies its rotation to the shape's own matrix, and those transforms build up over time. The only record of the current pose is the pair of angles r_arm and r_leg, and nothing in the sketch ever uses them to undo the pose. To return to the loaded pose the user has to move the mouse back by exactly the right amount.

I want to express both fixes through one idea: set a limb pair to a target angle. I plan a setArmAngle and a setLegAngle. Each one clamps the target with constrain to a closed range, works out the difference from the current angle, and stores the new angle. It then rotates the left limb by that difference and the right limb by its negative, using rotateShape exactly as before. mouseMoved then reduces to passing r_arm + d and r_leg + d to these methods. Resetting becomes setting both angles to 0, bound to the r key through keyPressed.

One alternative the code hints at is resetting each shape's matrix and reapplying the absolute angle every time. PShape has resetMatrix, but that would also wipe out any transform the SVG loader stored on the group from the file. That could move the limbs away from where the drawing puts them. Applying only the change in angle keeps the existing accumulate-on-the-shape approach. A rotation about a fixed pivot composes additively: rotating by a and then by b about the same pivot equals rotating by a + b. So when the sum of all steps returns to zero, the limb is back where it was loaded, apart from tiny float rounding. The comment in rotateShape should say plainly that callers pass a change in angle, not an absolute angle.

I am going from strict open intervals to closed ones: arms in [-HALF_PI, HALF_PI], legs in [-PI/3, 0]. That is the point of clamping, since a limb pushed past its limit should sit on it. I pull the bounds out into ARM_MIN, ARM_MAX, LEG_MIN and LEG_MAX so the comment and the code state them once. The old comment about legs staying strictly within (-60°, 0°) is no longer accurate and needs rewriting. What it said about starting out is still true. At rest r_leg is 0, which is the upper bound, so downward mouse motion clamps the target back to 0 and the legs stay put, just as before. Upward motion lifts them, and an arm can now reach exactly ±90°.

There are a few edge cases. When the clamped target equals the current angle, the difference is exactly 0.0. That happens both at a limit and when there is purely horizontal motion, where mouseY equals pmouseY. In that case I return early rather than adding three no-op transforms to the shape. The comparison is safe because constrain returns the bound itself, so next equals r_arm bit for bit when the limb is pinned. Pressing r at rest also does nothing for the same reason. Arms and legs are still limited independently, as before. An arm can hit its limit while the legs keep moving, and the reverse.

For the hint I draw one line of text at the bottom of the window after the figure, in black so it shows on the white background. Setting fill(0) there only affects the text. Shapes loaded from SVG draw with their own style unless it is disabled, and nothing in the sketch disables it. The figure is still drawn with shape(fig, 0, 0) as before.

The rest of the program only creates the sketch, possibly as an anonymous subclass, and runs it with PApplet.runSketch. The public setup, draw, mouseMoved and rotateShape methods keep their signatures. The new public methods and keyPressed are additions that a subclass could override, but none of them breaks existing construction. main and its arguments stay as they are.

A test should pin down four things. First, driving r_arm from 80° with a step of about 0.209 leaves it at exactly HALF_PI rather than at 80°. Second, a downward step at rest leaves r_leg at 0. Third, an upward step of 0.3 puts r_leg at -0.3 and a further step of -1.0 clamps it to -PI/3. Finally, after any sequence of moves, resetPose brings both angles back to 0 and leaves the child shapes' matrices at their loaded values within a small tolerance.

@@ -43,30 +43,64 @@
   public void draw() {
     background(255);
     shape(fig, 0, 0);
+    fill(0);
+    text("Move the mouse up and down to pose, press r to reset", 10, height - 10);
   }
 
   float r_arm = 0;
   float r_leg = 0;
+  // Arms swing within [-90°, 90°]; legs within [-60°, 0°], so from rest they only lift upward.
+  final float ARM_MIN = -HALF_PI;
+  final float ARM_MAX = HALF_PI;
+  final float LEG_MIN = -PI/3;
+  final float LEG_MAX = 0;
+
   public void mouseMoved() { 
     // One pixel of vertical motion is one degree: 30 px down gives about 0.52 rad.
     float d = radians(mouseY-pmouseY);
 
-    // A step that would leave (-90°, 90°) is dropped whole, not clamped.
-    if ((r_arm + d < HALF_PI) && (r_arm + d > -HALF_PI)) { 
-      r_arm += d;
-      // Rotate the left arm around its pivot point 
-      rotateShape(left_arm, "pivot_left_arm", d);
-      // Opposite rotation for the right arm 
-      rotateShape(right_arm, "pivot_right_arm", -d);
+    // A step that would pass a limit is clamped, so the limb stops exactly at it.
+    setArmAngle(r_arm + d);
+    setLegAngle(r_leg + d);
+  }
+
+  // Turn both arms to the given angle, limited to [ARM_MIN, ARM_MAX].
+  public void setArmAngle(float target) {
+    float next = constrain(target, ARM_MIN, ARM_MAX);
+    float d = next - r_arm;
+    if (d == 0) {
+      return;
     }
+    r_arm = next;
+    // Rotate the left arm around its pivot point 
+    rotateShape(left_arm, "pivot_left_arm", d);
+    // Opposite rotation for the right arm 
+    rotateShape(right_arm, "pivot_right_arm", -d);
+  }
 
-    // Legs stay strictly within (-60°, 0°); from the start only upward motion moves them.
-    if ((r_leg + d < 0) && (r_leg + d > -PI/3)) { 
-      r_leg += d;
-      // Rotate the left leg around its pivot point 
-      rotateShape(left_leg, "pivot_left_leg", d);
-      // Opposite rotation for the right leg 
-      rotateShape(right_leg, "pivot_right_leg", -d);
+  // Turn both legs to the given angle, limited to [LEG_MIN, LEG_MAX].
+  public void setLegAngle(float target) {
+    float next = constrain(target, LEG_MIN, LEG_MAX);
+    float d = next - r_leg;
+    if (d == 0) {
+      return;
+    }
+    r_leg = next;
+    // Rotate the left leg around its pivot point 
+    rotateShape(left_leg, "pivot_left_leg", d);
+    // Opposite rotation for the right leg 
+    rotateShape(right_leg, "pivot_right_leg", -d);
+  }
+
+  // Bring the figure back to the pose it was loaded in.
+  public void resetPose() {
+    setArmAngle(0);
+    setLegAngle(0);
+  }
+
+  public void keyPressed() {
+    if (key == 'r' || key == 'R') {
+      resetPose();
     }
   }
 
@@ -75,8 +109,8 @@
     float[] locations = s.getChild(pivot).getParams(); 
     float pivotX = locations[0];
     float pivotY = locations[1];
-    // Transforms accumulate on the shape; this order turns it about the pivot instead of the
-    // origin.
+    // Transforms accumulate on the shape, so angle is the change from the current pose, not an
+    // absolute angle; this order turns it about the pivot instead of the origin.
     // Set to pivot point
     s.translate(pivotX, pivotY);
     // Rotate around the pivot
